Rework how the news tab strip is set up. Unselected labels start with one gray and a size in sp, but return to another gray and a size in dp once visited, so neighbouring tabs can differ and an unvisited label can outgrow the selected one at large font settings. Every unselected label should always have the look it gets today after being deselected. The highlight at startup should be on the tab of the page actually showing, not always the first. The channel list should also be easy to read and change, with today's channels, titles and order kept.

The tab strip has two parts that matter here: which channels exist, and how a label looks when it is selected or not. At present both are spelled out as repeated statements in initView, and the look is spelled out again in loaTabView. The copies of the look no longer agree, and that disagreement shows on screen.

The look of a label is set in four places. The block after the tab loop styles tab 0 as selected, onTabSelected repeats the same three calls, onTabUnselected sets the unselected look, and loaTabView sets the unselected look once more for a new label. The two selected copies match: colorAccent, 18 in COMPLEX_UNIT_DIP, bold. The two unselected copies do not.

In loaTabView the colour is Color.GRAY and the size is 15 in COMPLEX_UNIT_SP. In onTabUnselected the colour is R.color.gray and the size is 15 in COMPLEX_UNIT_DIP. The unit matters most, because sp follows the user's font scale and dp does not. The two grays may or may not be the same value, since that depends on the colour resource, but nothing ties them together.

Take a font scale of 1.3 with plain linear scaling. A label that has never been selected is 15sp, which comes to 19.5dp, while the selected label is 18dp, so the selected tab is smaller than its unvisited neighbours. When the user opens one of those neighbours and leaves it again, its label becomes 15dp and stays there. The strip then shows 19.5dp and 15dp labels that are all unselected. Under the new lines each of them is 15dp from the start, and the selected one is 18dp.

I have to pick one of the two unselected looks, and I take the one from onTabUnselected. It uses the same unit as the selected look, so the step between 15 and 18 holds at any font scale, and it is what every tab already ends up with after use. Moving everything to sp would respect the font setting better, but it would also enlarge the selected label for those users, and the strip may have a fixed height that would still have to be checked. That is a separate decision. At the default font scale the sizes do not change at all.

The second weakness is the startup highlight. The code after the loop takes getTabAt(0) and styles it as selected, on the assumption that the pager is on page 0. TabLayout does not make that assumption: setupWithViewPager selects the tab that matches the pager's current item. A ViewPager that has already received its saved state applies the saved position when its adapter is set, so the current item can be something other than 0 at that point.

Suppose the pager is on page 3 at that moment, which is the channel 1081. The present code gives tab 0 the accent colour and leaves tab 3 in the gray look from loaTabView, although page 3 is showing. No onTabSelected call corrects it, because the listener is added only afterwards. With the new lines the loop asks each tab for isSelected, so tab 3 gets the accent look and tab 0 stays gray. For a pager on page 0 the result is the same as today.

Whether that order of events really happens depends on when the base class calls initView relative to view state restoration, which still has to be checked. If the state arrives later, the pager changes page with the listener already in place, and the normal callbacks move the highlight. Asking the tab is right in both orders and needs no special case, so I prefer it to the fixed index.

For the looks I add a private enum, TabLook, with one entry for each state. Each entry holds a colour resource, a size in dp and a typeface style, and applyTo makes the three calls on the view. A plain function with a Boolean parameter would also remove the duplication, but each value would then sit in its own conditional. With the enum, the two looks stand next to each other as two rows, which makes a mismatch like the present one hard to miss.

applyTo takes a nullable View and does nothing unless it is a TextView. That keeps the check that both listener callbacks make today, so a tab without a custom view, or with another kind of view, is still left alone. It reads the colour through the view's own resources, because loaTabView sits in MyAapter, which is not an inner class and cannot reach the fragment's resources. The views are created with mContext, and initView probably passes the activity there, so the colours should resolve against the same theme as before.

The channels are the other repeated part. Twenty-four lines call NewsListFragment.newInstance with activity!! and !!, and only the number and the title differ. To see which channels exist, or to move one, a reader has to look past the same call every time. I move the pairs into a private CHANNELS list and build the pages in a short loop. The order of that list is the order of the present calls, from 1022 to 1008, so pages and tabs keep their positions.

I considered having the adapter create each page only when getItem asks for it, since all the pages are built up front. That would change what MyAapter takes and what the public fragments list holds, and neither is needed for this goal. So the list is still cleared and filled before the adapter is built. Channel.type is an Int, which is probably what newInstance declares, given the plain literals passed today, and the compiler will settle that at once.

For other code little changes. MainActivity creates the fragment with its no-argument constructor, and that keeps working. loaTabView keeps its name, parameters and return type, but the TextView it returns now has the resource gray and a 15dp size, which a direct caller would notice. The Color import has no remaining use once Color.GRAY is gone, and the enum needs an import for View. The comments that state sizes or describe the TextView checks have to follow the new arrangement.

A test should pin down three things. With a font scale of 1.3, a label that was never selected and one that was selected and then left should have the same text size and colour, and both should be smaller than the selected one. With the pager's saved position restored before initView, only the tab of the current page should have the accent colour. And the tab titles, read in order, should match the present sequence of twenty-four, so that a slip in moving the channels is caught.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed pager of NewsListFragment pages inside this fragment. initView fills the
- * fragments list with one page per numeric type and title, hands that list to MyAapter, and binds
+ * fragments list with one page per entry of CHANNELS, hands that list to MyAapter, and binds
  * the pager to the TabLayout. Each tab's default view is replaced by a TextView from loaTabView. A
  * selection listener then restyles those TextViews: accent, larger and bold when selected, and
  * gray, smaller and normal when not. List order sets both page order and tab order, and each tab
@@ -9,10 +9,10 @@
 package com.soldalin.memorandum.simple.ui.content
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,6 +28,39 @@
 import kotlinx.android.synthetic.main.fragment_baidu_content.*
 
 class BaiduContentFragment  : BaseFragment(){
+
+    // One page of the pager: the numeric type its news list is created with, and its tab label.
+    private class Channel(val type: Int, val title: String)
+
+    companion object {
+        // Every channel on offer. The order here is the order of the pages and of the tabs.
+        private val CHANNELS = listOf(
+            Channel(1022, "推荐"),
+            Channel(1001, "娱乐"),
+            Channel(1057, "视频"),
+            Channel(1081, "热讯"),
+            Channel(1043, "健康"),
+            Channel(1012, "军事"),
+            Channel(1042, "母婴"),
+            Channel(1035, "生活"),
+            Channel(1040, "游戏"),
+            Channel(1007, "汽车"),
+            Channel(1006, "财经"),
+            Channel(1013, "科技"),
+            Channel(1021, "热点"),
+            Channel(1068, "图集"),
+            Channel(1025, "搞笑"),
+            Channel(1002, "体育"),
+            Channel(1009, "时尚"),
+            Channel(1034, "女人"),
+            Channel(1047, "看点"),
+            Channel(1055, "动漫"),
+            Channel(1062, "小品"),
+            Channel(1036, "文化"),
+            Channel(1005, "手机"),
+            Channel(1008, "房产")
+        )
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_baidu_content
@@ -51,30 +84,9 @@
         // newInstance never returns null, so the !! cannot throw here. A recreated view starts
         // from an empty list.
         fragments.clear()
-        fragments.add(NewsListFragment.newInstance(activity!!, 1022, "推荐")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1001, "娱乐")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1057, "视频")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1081, "热讯")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1043, "健康")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1012, "军事")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1042, "母婴")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1035, "生活")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1040, "游戏")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1007, "汽车")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1006, "财经")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1013, "科技")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1021, "热点")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1068, "图集")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1025, "搞笑")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1002, "体育")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1009, "时尚")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1034, "女人")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1047, "看点")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1055, "动漫")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1062, "小品")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1036, "文化")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1005, "手机")!!)
-        fragments.add(NewsListFragment.newInstance(activity!!, 1008, "房产")!!)
+        for (channel in CHANNELS) {
+            fragments.add(NewsListFragment.newInstance(activity!!, channel.type, channel.title)!!)
+        }
         // childFragmentManager makes the pages children of this fragment rather than of the
         // activity.
         aapter = MyAapter(activity!!, childFragmentManager, fragments);
@@ -85,42 +97,24 @@
         tab.setupWithViewPager(pager)
         val count: Int = tab.getTabCount()
         for (i in 0 until count) {
-            // The TextView from loaTabView replaces the default tab view, so the listener's
-            // TextView checks below find a view to restyle.
-            val tabAt: TabLayout.Tab? = tab.getTabAt(i)!!
-            tabAt?.customView = aapter!!.loaTabView(i, tab)
+            // The TextView from loaTabView replaces the default tab view and starts in the
+            // unselected look. The tab of the pager's current page is already selected before the
+            // listener is added and gets no onTabSelected call, so it is restyled here.
+            val tabAt: TabLayout.Tab = tab.getTabAt(i)!!
+            tabAt.customView = aapter!!.loaTabView(i, tab)
+            if (tabAt.isSelected) {
+                TabLook.SELECTED.applyTo(tabAt.customView)
+            }
         }
 
-        // 默认选择第一个
-        val firstTab: TabLayout.Tab? = tab.getTabAt(0)
-        val firstTextView =  firstTab?.customView
-        // The pager starts at page 0, so that tab is already selected before the listener is added
-        // and gets no onTabSelected call. The selected style is applied to it by hand here.
-        if (firstTextView is TextView) {
-            firstTextView.setTextColor(resources.getColor(R.color.colorAccent))
-            firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            firstTextView.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD))
-        }
-
-        // Selected tabs get the accent colour, 18dp and bold, and unselected tabs get gray, 15dp
-        // and normal weight. A tab whose custom view is not a TextView is left as it is.
+        // From here on each label follows the selection state of its tab.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val firstTextView =  tab?.customView
-                if (firstTextView is TextView) {
-                    firstTextView.setTextColor(resources.getColor(R.color.colorAccent))
-                    firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    firstTextView.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD))
-                }
+                TabLook.SELECTED.applyTo(tab?.customView)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val firstTextView =  tab?.customView
-                if (firstTextView is TextView) {
-                    firstTextView.setTextColor(resources.getColor(R.color.gray))
-                    firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    firstTextView.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL))
-                }
+                TabLook.UNSELECTED.applyTo(tab?.customView)
             }
 
             // Reselecting keeps the current style, so nothing is done.
@@ -128,6 +122,24 @@
 
             }
         })
+    }
+
+    // The two looks of a tab label. Both sizes are in dp, so the selected label stays the larger
+    // one at any font scale.
+    private enum class TabLook(val colorRes: Int, val sizeDip: Float, val typefaceStyle: Int) {
+        SELECTED(R.color.colorAccent, 18f, Typeface.BOLD),
+        UNSELECTED(R.color.gray, 15f, Typeface.NORMAL);
+
+        /**
+         * Restyles a tab's custom view. A view that is not a TextView is left as it is.
+         */
+        fun applyTo(view: View?) {
+            if (view is TextView) {
+                view.setTextColor(view.resources.getColor(colorRes))
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+                view.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, typefaceStyle))
+            }
+        }
     }
 
     // Serves the pre-built fragments by index and does not create new ones in getItem. Count,
@@ -153,16 +165,14 @@
         }
 
         /**
-         * Builds a new centered TextView with the page title in the unselected look (gray, 15sp,
-         * normal weight), which the selection listener later changes.
+         * Builds a new centered TextView with the page title in the unselected look, the same one
+         * a tab gets back when it is deselected.
          */
         fun loaTabView(position: Int, group: ViewGroup?): TextView? {
             val textView = TextView(mContext)
             textView.gravity = Gravity.CENTER
             textView.text = this.getPageTitle(position)
-            textView.setTextColor(Color.GRAY)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            textView.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
+            TabLook.UNSELECTED.applyTo(textView)
             return textView
         }
 
